Once the polyhedra are built, there is no way to tell which neighbouring atom a face is shared with. The neighbour search knows it while it runs, but the link is dropped when the method returns. On top of that, faces with too few or too many vertices are skipped, so a face's position in a polyhedron says nothing about its neighbour. For each atom, callers should be able to ask which atom lies across each kept face, in the same order as the polyhedron's faces. This allows face-by-face analysis of neighbour pairs and shared faces.

Today constructPolyhedra runs a neighbour search for each atom i. It fills a local nearTable that maps neighbour slots 0..ntSize-1 to atom indices. Each triple of slots j, k, l that yields a valid vertex adds that vertex to face[j], face[k] and face[l]. At the end, the loop over maxNumFace slots keeps only faces with between 3 and maxNumVertex vertices, sorts their vertices, and adds them to polyhedra[i]. nearTable is a local variable, and the only thing that leaves the method is the Face object. So once the call finishes, the slot-to-atom link is gone.

The filtering makes it worse, because it makes the face order unrelated to the slots. Say atom 0 has nearTable {0→3, 1→5, 2→8, 3→9}, and the face for slot 2 ends up with only two vertices. The kept faces are then slots 0, 1 and 3. Face 2 of polyhedra[0] belongs to atom 9, not atom 8, and not slot 2. A caller walking polyhedra[0].getFace(f) cannot recover this from anything the class exposes now.

I want a per-atom array, faceNeighbours[i], that holds the atom index across each kept face. It should follow the order in which the faces are handed to polyhedra[i].addFace. With the example above, faceNeighbours[0] becomes {3, 5, 9}, and asking for atom 0, face 2 gives 9. Under the current code the same question has no answer. The order matches the polyhedron's faces as long as addFace appends in call order, which is probably how Polyhedron works, since getFace(j) is read back by index in calculateDistribution.

I am considering storing the neighbour on the Face itself, but Face lives elsewhere and its interface is not this class's to change. A per-atom int array kept in Voronoi stays entirely within this file. It also matches how the class already exposes results: bodyDistribution, faceDistribution and the bfd list are all plain fields handed out live. I add two readers. getFaceNeighbours(int atom) returns the whole array, and getFaceNeighbour(int atom, int faceIndex) returns a single entry, which is convenient next to getFace. getFaceNeighbours follows the existing getters and returns the live array rather than a copy.

The constructor already loops over numAtom to create empty polyhedra. I fold the allocation of an empty int[0] per atom into the same loop, so every atom has a valid, empty array before constructPolyhedra runs. This matters for the early return on ntflag. When an atom has more neighbours than maxNumFace, the method returns before that atom or any later one gets faces. Those atoms then read back as empty arrays rather than null, which matches their empty polyhedra. I also correct the comment at that return so it says this. The old comment claimed only atoms after i stay empty, while atom i itself is left empty as well.

In the final "Construct polyhedra" loop, I collect nearTable.get(j) into a list each time a face is added, then copy the list into a fresh int array for atom i. The lookup is always safe. The j, k and l loops only touch slots below ntSize, so only those faces can gain vertices. A kept face therefore always has j < ntSize, and nearTable holds the current atom's neighbour for that key. Stale entries at or above ntSize, left from earlier atoms because the map is never cleared, are never reached, since those faces stay empty and fail the vertex-count test. I note this in a comment next to the lookup. I reuse the loop variable m for the copy, as the method already declares it and uses it for similar small loops.

Nothing else changes. The folding of positions, the neighbour search, the vertex test, the distributions and the BFD maps all behave as before. The header comment at the top of the file describes what the class hands out, so it gets one more sentence about the face neighbours. java.util.List and ArrayList are already imported, so no new import is needed.

There is one edge case I am deliberately not changing. A second call to constructPolyhedra would probably append faces to the existing polyhedra again, since they are never reset. The neighbour array, by contrast, is replaced per atom and would describe only the latest pass. The method is used once per Voronoi instance, so I leave that alone rather than widen the change. An atom whose neighbours all produce degenerate faces ends with an empty polyhedron and an empty array, which is consistent.

A test should build a small cell with known geometry, for example a simple cubic lattice with rMax just above the nearest-neighbour distance. It should then check the following. For every atom, getFaceNeighbours(i).length equals polyhedra[i].getFaceNumber(). Each listed neighbour is a distinct atom other than i. For each face f, the neighbour's nearest image is at the expected distance. A second test should force ntSize above maxNumFace and confirm that ntflag is 1 and that the overflowing atom's array is empty and not null.

Mismatched indices would surface as an ArrayIndexOutOfBoundsException from getFaceNeighbour. A silent wrong answer would be worse, and that is why I keep the order strictly tied to the addFace calls rather than rebuilding it separately from slot numbers.

@@ -5,7 +5,8 @@
  * within rMax using the nearest periodic image, and turns each qualifying triple of neighbours
  * into a vertex shared by three faces. calculateDistribution and calculateBFD then read the
  * polyhedra into histograms indexed by count minus one, and the getters hand out the live arrays
- * and maps.
+ * and maps. Each kept face also records the atom on its far side, in the polyhedron's face order,
+ * read back through getFaceNeighbours and getFaceNeighbour.
  */
 package com.welvitix.workspace.md.analysis;
 
@@ -73,6 +74,11 @@
      * Body-faces distribution
      */
     private List<Map<String, Integer>> bfd;  // Body-faces distribution
+
+    /**
+     * Atom index across each face, in the order the faces were added to each polyhedron
+     */
+    private int[][] faceNeighbours;
 
     /**
      * Set to 1 when an atom has more neighbours than the maximum number of faces
@@ -104,9 +110,13 @@
         faceDistribution = new int[maxNumVertex];
 
         polyhedra = new Polyhedron[numAtom];
-
-        for (int i = 0; i < numAtom; i++)
+        faceNeighbours = new int[numAtom][];
+
+        // Every atom starts with no faces and so with no face neighbours.
+        for (int i = 0; i < numAtom; i++) {
             polyhedra[i] = new Polyhedron();
+            faceNeighbours[i] = new int[0];
+        }
 
         // One map per possible face count: position nf-1 maps a polyhedron index string to the
         // number of atoms that share it.
@@ -181,7 +191,8 @@
             }
 
             // If there are more neighbours than face slots, the whole construction stops with
-            // ntflag = 1, and atoms after i keep empty polyhedra.
+            // ntflag = 1, and atom i and the atoms after it keep empty polyhedra and empty
+            // face-neighbour arrays.
             if (ntSize > maxNumFace) {
                 ntflag = 1;
                 return;
@@ -272,13 +283,23 @@
             }  /* j ends */
 
             /* Construct polyhedra */
+            List<Integer> neighbours = new ArrayList<>();
+
             for (j = 0; j < maxNumFace; j++)
                 if (face[j].getNumVertex() < (maxNumVertex + 1) && face[j].getNumVertex() > 2) {
                     // A face is kept only with 3 to maxNumVertex vertices; its vertices are sorted
                     // with atom i's position as reference before the face joins polyhedron i.
+                    // Only slots below ntSize can hold vertices, so slot j names a current
+                    // neighbour and nearTable.get(j) is the atom across this face.
                     face[j].sortVertices(realR[i]);
                     polyhedra[i].addFace(face[j]);
+                    neighbours.add(nearTable.get(j));
                 }
+
+            faceNeighbours[i] = new int[neighbours.size()];
+
+            for (m = 0; m < neighbours.size(); m++)
+                faceNeighbours[i][m] = neighbours.get(m);
         }
     }
 
@@ -289,6 +310,26 @@
     public Polyhedron[] getPolyhedra() {
         // Returns the internal array, which only has faces after constructPolyhedra.
         return polyhedra;
+    }
+
+    /**
+     * Get the atoms across the faces of one polyhedron
+     * @param atom index of the atom whose polyhedron is asked for
+     * @return atom index across each face, in the same order as the faces of the polyhedron
+     */
+    public int[] getFaceNeighbours(int atom) {
+        // Live array, empty until constructPolyhedra has built this atom's polyhedron.
+        return faceNeighbours[atom];
+    }
+
+    /**
+     * Get the atom across one face of one polyhedron
+     * @param atom index of the atom whose polyhedron is asked for
+     * @param faceIndex index of the face within that polyhedron
+     * @return index of the neighbouring atom that shares the face
+     */
+    public int getFaceNeighbour(int atom, int faceIndex) {
+        return faceNeighbours[atom][faceIndex];
     }
 
     /**
